A one-finger drag always moves the wallpaper by a fixed amount per pixel, so a drag feels very different on small and large or dense screens, and apps built on this engine cannot let users choose how quickly the globe turns. The drag speed should be adjustable per engine, even while the wallpaper is running.

Today `ScrollListener.onScroll` multiplies both pixel distances by a literal `0.0005f` before passing them to `mGLThread.onScrollChanged`. A 200-pixel drag always becomes 0.1, whatever the display density or user preference. Only a subclass that rewrote the listener could change this. The listener is private, so in practice nothing can.

I want the factor to be an engine field that defaults to the current `0.0005f`. `onScroll` then reads that field. A public setter lets `OpenGLES2WallpaperService` or a settings screen change it. The obvious alternative is to push the value into the render thread, next to the EGL settings that go through `setRenderer`. That would fix the value at construction time and would also require changes to `GLThread`. The scaling already happens on the engine side, in the listener, so the field belongs there. I mark it volatile, like the engine's visibility flags and gesture detectors. Touch events are dispatched on the engine's thread, and the setter may be called from another thread. I do not guard the setter with `checkRenderThreadState`, because changing sensitivity after the renderer starts is the point of the feature.

Zero would silently freeze dragging. A negative value would invert it. NaN or infinity would feed garbage into the renderer. So the setter rejects anything that is not a positive, finite number with an `IllegalArgumentException`. This matches how the engine already reports misuse with `IllegalStateException`. The pinch factor `0.015f` in `ScaleListener` is a separate concern, and I leave it alone. With the default unchanged, existing callers see identical behaviour.

As an example, a drag of 200 pixels horizontally gives 0.1 now, and still gives 0.1 at the default. After `setScrollSensitivity(0.001f)` the same drag gives 0.2. A test should check that the default path still sends 0.1 for a 200-pixel distance. It should check that a changed factor is applied to both axes. It should also check that 0, -1, NaN and positive infinity each throw.

@@ -90,8 +90,25 @@
 
         private volatile GestureDetector m_GestureDetector;
 
+        /**
+         * Multiplier applied to scroll distances in pixels before they reach the render thread.
+         */
+        private volatile float mScrollSensitivity = 0.0005f;
+
         public GLEngine() {
             super();
+        }
+
+        /**
+         * Sets how far a one-finger drag turns the view; may be called at any time, including
+         * after setRenderer. Throws IllegalArgumentException unless the value is positive and
+         * finite.
+         */
+        public void setScrollSensitivity(float scrollSensitivity) {
+            if (!(scrollSensitivity > 0.0f) || Float.isInfinite(scrollSensitivity)) {
+                throw new IllegalArgumentException("Scroll sensitivity must be positive and finite.");
+            }
+            mScrollSensitivity = scrollSensitivity;
         }
 
         /**
@@ -242,8 +259,10 @@
 
             @Override
             public boolean onScroll(MotionEvent downMotionEvent, MotionEvent currentMotionEvent, float distanceX, float distanceY) {
-                // Pixel distances are scaled down: a 200-pixel drag gives 0.1.
-                mGLThread.onScrollChanged(distanceX * 0.0005f, distanceY * 0.0005f);
+                // Pixel distances are scaled by mScrollSensitivity: at the default a 200-pixel
+                // drag gives 0.1.
+                final float sensitivity = mScrollSensitivity;
+                mGLThread.onScrollChanged(distanceX * sensitivity, distanceY * sensitivity);
                 return true;
             }
         }
